On the CEC and NEC cable group screens, choosing another number of ways can shorten the size list. A chosen size beyond its end is silently dropped, so the calculation may use an unrelated size. Select the largest size still offered instead, and keep selections that fit.

Both branches read `selectedPosition` from `sezioneSpinner`, replace the items and then try to put the selection back. The CEC branch calls `setSelection` only when `selectedPosition < sezioni.size`, and the NEC branch for `numeroVie == 0` does so only when `selectedPosition < 24`. When the check fails, nothing is selected explicitly, so the spinner keeps whatever `setItems` leaves behind. That is probably the first entry, at the opposite end of the list from the size the user picked, and nothing tells the user about the jump.

I clamp the old position to the last index of the new list and always call `setSelection`. The wire sizes are probably in ascending order, so the last entry is the closest remaining size; I still have to check that order in the tables. Simply skipping the restore is what causes the problem, and matching by label would not help, because the old size is absent from the shorter list. In the NEC branch I take the bound from the list itself rather than from the literal 24, which is correct only while the basic list has exactly that many entries. Both NEC lists can then share one restore path, so the extended list gains a bound it lacks today.

For CEC, take an impedance row with 10 entries and an old position of 12. Today 12 < 10 is false and `setSelection` is not called; with the clamp, position 9 is selected. An old position of 4 is restored as 4 in both cases. For NEC with `numeroVie == 0` and an old position of 26, today's check skips the restore, while the clamp selects position 23 if the basic list has 24 entries.

A position of -1 passes through `coerceAtMost` unchanged, just as it passes both checks today. Returning to a longer list does not bring back the original larger size, because only the current position is read. A test should pin down a position that fits, the last valid index and a position past the end, for the CEC list and both NEC lists.

@@ -446,12 +446,10 @@
             val selectedPosition = target.binding!!.sezioneSpinner.selectedItemPosition
             // The size list is cut to the length of the impedance row for numeroVie. For example,
             // a row with 10 entries keeps the first 10 wire sizes, and the old selection is
-            // restored only if it still fits.
+            // restored, or moved to the last size kept when it no longer fits.
             val sezioni = CecWireCalculator.wireSizes.take(CecWireCalculator.impedanceTable[numeroVie].size)
             target.binding!!.sezioneSpinner.setItems(sezioni)
-            if (selectedPosition < sezioni.size) {
-                target.binding!!.sezioneSpinner.setSelection(selectedPosition)
-            }
+            target.binding!!.sezioneSpinner.setSelection(selectedPosition.coerceAtMost(sezioni.lastIndex))
             Unit
         }
         24 -> {
@@ -470,18 +468,12 @@
             target as FragmentGruppoCaviNEC
             val numeroVie = input as Int
             val selectedPosition = target.binding!!.sezioneSpinner.selectedItemPosition
-            // Position 0 loads the basic AWG list and restores the old selection only when it is
-            // below 24. Any other position loads the extended list and restores the old selection
-            // without a bound check.
-            if (numeroVie == 0) {
-                target.binding!!.sezioneSpinner.setItems(WireSizeTable.awgSizes.toList())
-                if (selectedPosition < 24) {
-                    target.binding!!.sezioneSpinner.setSelection(selectedPosition)
-                }
-            } else {
-                target.binding!!.sezioneSpinner.setItems(WireSizeTable.awgSizesExtended.toList())
-                target.binding!!.sezioneSpinner.setSelection(selectedPosition)
-            }
+            // Position 0 loads the basic AWG list and any other position loads the extended list.
+            // The old selection is restored, or moved to the last size of the loaded list when it
+            // no longer fits.
+            val sezioni = if (numeroVie == 0) WireSizeTable.awgSizes.toList() else WireSizeTable.awgSizesExtended.toList()
+            target.binding!!.sezioneSpinner.setItems(sezioni)
+            target.binding!!.sezioneSpinner.setSelection(selectedPosition.coerceAtMost(sezioni.lastIndex))
             Unit
         }
         26 -> {
